Praise is only ever tested as a single first tap from the community feed. Nothing checks that a second tap withdraws the praise, that the withdrawal survives a reload, or that it disappears from the author's received praise and liker avatars. Nothing checks praise from two accounts adding up, or praise given on another user's moments screen. These are the flows users actually go through, and a withdrawal that never reaches the server would go unnoticed today. The praise coverage should be extended to them, and the tap-and-wait step repeated across tests should be shared.

Today three tests praise a post, and all three do it the same way. They find item_dynamic_praise_count_tv in the first child of the feed's RecyclerView, call performClick, and give the looper 1500 ms with AppRun.idle. praiseInTheFeedCountsAndStaysAfterAReload then looks the count view up again and checks "1" and isSelected. It also checks "[F2 coffee] [1]" after a reload. myMomentsFromMineListAndDeleteAPost praises only so that a liker avatar exists to click. receivedPraiseListsWhoPraisedMyPost praises so that the fan appears on ReceivedPraiseActivity.

Every one of these is a first tap from the feed by a single account. The praise count view is a toggle: the test already asserts its selected state. The opposite direction is the one most likely to break quietly. If a second tap only flips the view locally and the server keeps the praise, nothing in the class would notice. The same holds if the server drops the praise but it stays in the received list or in the liker avatars.

Two more gaps come from the same code. The feed and the moments screen share item ids such as item_dynamic_recycler, so they probably share one item layout and praise handling. Yet praise is never given on MyAndOtherDynamicActivity, only read there. The count is also never driven past one, so a server that overwrote rather than added would pass.

The first step is a small screen helper, praise(RecyclerView). It taps the first item's praise count, idles 1500 ms, and returns the count view found again after the wait. The lookup is repeated after the idle because the reply may rebind the item. The existing praise test already does this re-lookup rather than reusing the clicked view, and I keep that behaviour. The helper is static like list and find, and it declares throws Exception because AppRun.idle is called from methods that declare it.

The three existing tests then use the helper. praiseInTheFeedCountsAndStaysAfterAReload keeps its assertions on "1", isSelected and the reload text. Only the click, the wait and the lookup collapse into one call, and the comment about the 1.5 s wait moves with them. The praising line in myMomentsFromMineListAndDeleteAPost and the click-and-idle pair in receivedPraiseListsWhoPraisedMyPost are replaced in the same way. The waits stay 1500 ms, so no timing changes.

I considered a second helper that also opens the feed, wrapping tabs and list. But praise is also given on a moments screen reached through several clicks. So taking the RecyclerView keeps one helper for both places.

The first new test withdraws a praise in the feed, with post "F8 tea" by 13740000117 and viewer 13740000118. It reads the count text before any tap and keeps it as the untouched value. I do that instead of asserting "0", because nothing in the class shows how the item renders a post with no praise: it might print "0" or leave the view empty. The first tap must give "1" and selected. The second tap must give back exactly the untouched text and not selected.

Then tabs logs the same phone in again on a fresh install, as the existing reload check does. The rebuilt item must again show the untouched text, not be selected, and its texts must not contain "[F8 tea] [1]". For example, if the item starts as "0", the taps go "0", "1", "0", and the reload must stay "0". Under the present lines no test taps twice, so a server that ignored the withdrawal would produce "1" after the reload and still pass every test.

The second new test checks what the author sees after a withdrawal, with post "F9 lake" by 13740000119 and fan 13740000120. The fan's id is read while the fan is logged in, as receivedPraiseListsWhoPraisedMyPost does. The fan taps twice, then the author logs in on a fresh install. ReceivedPraiseActivity must not list "[" + fan + "]". The author's moments, opened with dynamic_type 1002, must still show "[F9 lake]" and have no children in item_dynamic_praise_user_fl. The existing receivedPraise test already covers the positive side, so this test pins down only the removal.

The third new test covers accumulation. "F10 river" by 13740000121 is praised by 13740000122 and then by 13740000123, each through tabs. tabs runs a fresh install and logs in, so these are two distinct accounts. The second praiser's count must read "2" and be selected. Then the author's moments must contain "[F10 river] [2]" and show two liker avatars. The "[2]" form follows the "[F2 coffee] [1]" text the feed already produces. I expect the moments item to render the same way, but that still has to be checked when it runs.

The fourth new test gives praise on another user's moments screen. It reaches that screen the way the rotation test does: feed avatar item_dynamic_icon_img, the started detail screen, a 1000 ms idle, then user_detail_dynamic_ll. The difference is that it opens the next started intent with AppRun.open rather than an ActivityController, because no recreation is needed. After checking that the first item is "[F11 harbour]", praise on that list must give "1" and selected. Then a reload of the feed for the same viewer, 13740000125, must show "[F11 harbour] [1]" with the count selected. That ties the two screens to one stored praise.

Each new test posts with its own phone numbers, 13740000117 to 13740000125, and I avoid every number the class already uses. The tests share one server, and each reads getChildAt(0) as its own post. That is safe only because each posts immediately before opening its feed, as the existing tests do. Where a new test opens a moments screen, it checks the item's text before trusting the position.

I place each new test beside the test it extends: withdrawal after the feed praise test, the author-side cases after the received praise test, and moments-screen praise after the rotation test. I place the helper beside the other list helpers. The file header lists the screen helpers by name and sums up what is covered, so it has to name praise and mention withdrawal. The one-line class summary "feed, posts, praise" also has to mention praise being withdrawn. No setup helper, phone number or existing assertion is loosened.

One edge case concerns the local Activity named praise in receivedPraiseListsWhoPraisedMyPost. Java keeps method and variable names apart, so calling praise(feed) in that method still resolves to the helper. The helper is also called before that local is declared.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the community features end to end against the shared in-process
- * Server: picture and video posts, praise, deletion, one's own and another user's moments, the
- * video feed's player, and intro and verification videos. Each test logs a user in through AppRun,
- * opens real screens from intents, clicks views and pumps the main looper with AppRun.idle so
- * server replies land before it checks views, toasts and started intents. Screen helpers (tabs,
- * list, find, addDynamic, recordToPost, submit, record) walk the UI. Setup helpers (post,
- * postVideo, uploadMyVideo, await) call the view models directly. Tests share one server, so each
- * uses its own phone numbers to keep accounts apart.
+ * Server: picture and video posts, praise given and withdrawn from the feed and from moments,
+ * deletion, one's own and another user's moments, the video feed's player, and intro and
+ * verification videos. Each test logs a user in through AppRun, opens real screens from intents,
+ * clicks views and pumps the main looper with AppRun.idle so server replies land before it checks
+ * views, toasts and started intents. Screen helpers (tabs, list, find, praise, addDynamic,
+ * recordToPost, submit, record) walk the UI. Setup helpers (post, postVideo, uploadMyVideo, await)
+ * call the view models directly. Tests share one server, so each uses its own phone numbers to
+ * keep accounts apart.
  */
 package com.obtenia.jobs;
 
@@ -73,7 +74,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
-/** Dynamics (feed, posts, praise) and videos, each driven from where the user starts it. */
+/** Dynamics (feed, posts, praise given and withdrawn) and videos, each driven from where the user starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicJobsTest {
     /**
@@ -113,17 +114,42 @@
         // No pictures, so only the text and the praise count make up the item.
         post("13740000103", "F2 coffee", 0);
         RecyclerView feed = list(tabs("13740000104", R.id.tab_community), DynamicFragment.class);
-        feed.getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv).performClick();
-        // The praise goes to the server; 1.5 s of looper time lets the reply update the count and
-        // its selected state.
-        AppRun.idle(1500);
-        TextView count = feed.getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv);
+        // The praise goes to the server; praise() gives the reply 1.5 s of looper time to update
+        // the count and its selected state.
+        TextView count = praise(feed);
         assertEquals("1", count.getText().toString());
         assertTrue(count.isSelected());
         // tabs() starts a fresh install and logs the same phone in again, so this list is rebuilt
         // from the server; "[F2 coffee] [1]" shows the stored praise sits next to the post's text.
         feed = list(tabs("13740000104", R.id.tab_community), DynamicFragment.class);
         assertTrue(AppRun.texts(feed.getChildAt(0)).contains("[F2 coffee] [1]"));
+    }
+
+    /**
+     * A second tap on one's own praise withdraws it: the count goes back to what the untouched item
+     * showed and loses its selected state, and a reload from the server must keep it withdrawn.
+     */
+    @Test
+    public void aSecondTapWithdrawsThePraiseAndItStaysWithdrawnAfterAReload() throws Exception {
+        post("13740000117", "F8 tea", 0);
+        RecyclerView feed = list(tabs("13740000118", R.id.tab_community), DynamicFragment.class);
+        // The count of a post nobody praised is read before any tap, so the withdrawal is compared
+        // with what the item itself shows for no praise.
+        String none = ((TextView) feed.getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv)).getText().toString();
+        TextView count = praise(feed);
+        assertEquals("1", count.getText().toString());
+        assertTrue(count.isSelected());
+        count = praise(feed);
+        assertEquals(none, count.getText().toString());
+        assertFalse(count.isSelected());
+        // The same phone logs in again on a fresh install, so the item is rebuilt from what the
+        // server stored; neither the count nor the selected state may come back.
+        feed = list(tabs("13740000118", R.id.tab_community), DynamicFragment.class);
+        count = feed.getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv);
+        assertEquals(none, count.getText().toString());
+        assertFalse(count.isSelected());
+        assertTrue(AppRun.texts(feed.getChildAt(0)).contains("[F8 tea]"));
+        assertFalse(AppRun.texts(feed.getChildAt(0)).contains("[F8 tea] [1]"));
     }
 
     /**
@@ -192,8 +218,7 @@
         // A second account praises the post first, so the author's moments show one liker avatar
         // to click; the liker's id is read while that account is logged in.
         post("13740000107", "F5 to delete", 0);
-        list(tabs("13810000021", R.id.tab_community), DynamicFragment.class).getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv).performClick();
-        AppRun.idle(1500);
+        praise(list(tabs("13810000021", R.id.tab_community), DynamicFragment.class));
         String liker = MAppInfo.getCurrentId();
         FragmentActivity tabs = tabs("13740000107", R.id.tab_mine);
         // The author opens the Mine tab; the moments screen is reached from the fragment's
@@ -242,6 +267,30 @@
         }
     }
 
+    /**
+     * Praise given on another user's moments screen, reached through the feed avatar and the user
+     * detail screen, is the same praise the feed shows: after a reload the feed item carries the
+     * count and its selected state.
+     */
+    @Test
+    public void praiseGivenOnAnotherUsersMomentsShowsInTheFeed() throws Exception {
+        post("13740000124", "F11 harbour", 0);
+        RecyclerView feed = list(tabs("13740000125", R.id.tab_community), DynamicFragment.class);
+        feed.getChildAt(0).findViewById(R.id.item_dynamic_icon_img).performClick();
+        Activity detail = AppRun.open(AppRun.nextStarted());
+        AppRun.idle(1000);
+        detail.findViewById(R.id.user_detail_dynamic_ll).performClick();
+        RecyclerView theirs = list(AppRun.open(AppRun.nextStarted()));
+        assertTrue(AppRun.texts(theirs.getChildAt(0)).contains("[F11 harbour]"));
+        TextView count = praise(theirs);
+        assertEquals("1", count.getText().toString());
+        assertTrue(count.isSelected());
+        // The feed is rebuilt from the server for the same viewer, so it shows the stored praise.
+        feed = list(tabs("13740000125", R.id.tab_community), DynamicFragment.class);
+        assertTrue(AppRun.texts(feed.getChildAt(0)).contains("[F11 harbour] [1]"));
+        assertTrue(((TextView) feed.getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv)).isSelected());
+    }
+
     @Test
     public void receivedPraiseListsWhoPraisedMyPost() throws Exception {
         post("13740000110", "F7 garden", 0);
@@ -249,8 +298,7 @@
         // The fan's id is read while the fan is logged in, since the author's list shows the fan
         // by that id.
         String fan = MAppInfo.getCurrentId();
-        feed.getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv).performClick();
-        AppRun.idle(1500);
+        praise(feed);
         // The fresh install drops the fan's session before the author logs in to open the received
         // praise.
         AppRun.freshInstall();
@@ -259,6 +307,43 @@
         assertTrue(AppRun.texts(list(praise)).contains("[" + fan + "]"));
         // The list's swipe layout must be enabled on this screen.
         assertTrue(praise.findViewById(R.id.swipe_layout).isEnabled());
+    }
+
+    /**
+     * The fan praises and then withdraws; the author's received praise must no longer list the
+     * fan, and the author's own moments must show no liker avatar for the post.
+     */
+    @Test
+    public void aWithdrawnPraiseLeavesReceivedPraiseAndTheLikers() throws Exception {
+        post("13740000119", "F9 lake", 0);
+        RecyclerView feed = list(tabs("13740000120", R.id.tab_community), DynamicFragment.class);
+        String fan = MAppInfo.getCurrentId();
+        praise(feed);
+        praise(feed);
+        AppRun.freshInstall();
+        AppRun.logIn(Server.shared(), "13740000119");
+        assertFalse(AppRun.texts(list(AppRun.open(new Intent(app, ReceivedPraiseActivity.class)))).contains("[" + fan + "]"));
+        RecyclerView mine = list(AppRun.open(new Intent(app, MyAndOtherDynamicActivity.class).putExtra("dynamic_type", 1002)));
+        assertTrue(AppRun.texts(mine.getChildAt(0)).contains("[F9 lake]"));
+        assertEquals(0, ((ViewGroup) mine.getChildAt(0).findViewById(R.id.item_dynamic_praise_user_fl)).getChildCount());
+    }
+
+    /**
+     * Two accounts praise the same post in turn; the second sees both praises counted, and the
+     * author's moments show the count and one liker avatar for each.
+     */
+    @Test
+    public void praiseFromTwoUsersAddsUpForTheAuthor() throws Exception {
+        post("13740000121", "F10 river", 0);
+        praise(list(tabs("13740000122", R.id.tab_community), DynamicFragment.class));
+        TextView count = praise(list(tabs("13740000123", R.id.tab_community), DynamicFragment.class));
+        assertEquals("2", count.getText().toString());
+        assertTrue(count.isSelected());
+        AppRun.freshInstall();
+        AppRun.logIn(Server.shared(), "13740000121");
+        RecyclerView mine = list(AppRun.open(new Intent(app, MyAndOtherDynamicActivity.class).putExtra("dynamic_type", 1002)));
+        assertTrue(AppRun.texts(mine.getChildAt(0)).contains("[F10 river] [2]"));
+        assertEquals(2, ((ViewGroup) mine.getChildAt(0).findViewById(R.id.item_dynamic_praise_user_fl)).getChildCount());
     }
 
     @Test
@@ -388,6 +473,17 @@
     }
 
     /**
+     * Taps the praise count of the list's first item, which praises it or withdraws one's praise,
+     * and gives the server's reply 1.5 s of looper time; the count view is looked up again
+     * afterwards, since the reply may rebind the item.
+     */
+    private static TextView praise(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv).performClick();
+        AppRun.idle(1500);
+        return list.getChildAt(0).findViewById(R.id.item_dynamic_praise_count_tv);
+    }
+
+    /**
      * Breadth-first over the whole fragment tree: top-level fragments first, then each visited
      * fragment's children. A hidden instance is skipped but its children are still searched. When
      * no visible instance exists the test fails with an AssertionError naming the type.
